The claim panel text returned by resolveClaimStatus always ends with the "complete KYC" reminder when KYC is not approved, in the to-be-evaluated, under-evaluation, expired and not-eligible states. A screen that already has its own KYC prompt has no way to get the description without that sentence, and claiming that KYC is approved is not a safe workaround, because the same flag also helps to choose the claim state. Let a caller ask for the description without the reminder. The badge, the background colour and the KYC-dependent choice of state must not change, and existing calls must keep today's text.

resolveClaimStatus does two jobs with isKycApproved. In four branches it decides whether R.string.get_next_claim_complete_kyc is appended to the description, and in the eligible case it takes part in the branch condition itself. A caller therefore cannot influence the reminder without also touching the choice of state. That coupling is the actual gap, since the returned text is meant for a separate panel whose surroundings only the caller knows.

The tempting workaround is to pass isKycApproved = true whenever the reminder is unwanted. For the four states with a reminder it would even give the right text. For an eligible claim it is wrong, because the branch that tests claimEligibility == "eligible" && !isKycApproved can then no longer match. A farmer whose KYC is still open would no longer get the result meant for that situation. So the wish to hide the reminder needs its own input, separate from the KYC fact.

I add a parameter showKycReminder to resolveClaimStatus, placed last and defaulting to true. The reminder then depends on showKycReminder && !isKycApproved, which I compute once at the top of the function as remindAboutKyc. With the default, that expression reduces to !isKycApproved, which is exactly the condition the four branches test today. Existing Kotlin calls compile as they are and get the same text.

One alternative is to return the description and the reminder as separate values and let the caller join them. That would suit a panel that wants to style the reminder differently, but it changes the return type from a Pair of text and colour, and every caller that destructures the Pair would have to follow. Another is to let the caller strip the reminder from the finished string, which depends on the exact localised wording and the joining space. A boolean option is the smallest thing that meets the need.

Each of the four branches carries its own copy of the same if/else inside a run block. Putting the new condition into all four copies would be easy to get wrong in one place, and a mismatch would only show in one claim state. I prefer to move the joining rule into a private Context extension, claimDescription, which takes the description resource and a flag. The branches then differ only in the resource they pass, and the single space between the two sentences is written once.

Take a policy whose end date has passed, with isKycApproved = false. Today the text is the string for R.string.to_be_evaluated_desc, then one space, then the string for R.string.get_next_claim_complete_kyc, paired with R.color.tertiary_french_blue_10. With the new function and no extra argument, remindAboutKyc is true && true, so the result is the same. With showKycReminder = false, remindAboutKyc is false and the text is the to_be_evaluated_desc string alone, with no trailing space and with the same colour.

Now take a latest claim marked "not eligible" with isKycApproved = true. Today the text is the plain R.string.not_eligible_desc string with R.color.neutral_20. In the new version remindAboutKyc is false for either value of showKycReminder, because !isKycApproved is false, so the text stays plain. The option can only remove the reminder. It can never force one on somebody whose KYC is already approved, and that is why I combine the two flags with && rather than letting the new one override the old one.

The eligible claim without KYC approval deserves a moment's thought, because it is the one state with open KYC that has no suffix. Its existing comment says that it gets the plain description, and I keep it that way. Adding the reminder there would change the text for today's callers, which nobody asks for here. I only extend the comment to say that showKycReminder has no effect in that branch, so a reader does not take the missing flag for an oversight.

A Kotlin default value does not by itself keep the old JVM signature. A Java caller that passes the view, the context, the policy and the KYC flag would stop compiling against the longer parameter list. The project is probably Kotlin throughout, but I have not confirmed that, and @JvmOverloads costs one line and keeps the shorter form available. The shorter form behaves as if showKycReminder were true.

claimDescription takes a string resource id as an Int, so I mark the parameter with StringRes, just as setStatusBadge marks its colours with ColorRes. Both annotations come from the same androidx.annotation package, so this needs one import and no new dependency. The function returns a String, as the run blocks do today, so the inferred type of the first element of the Pair stays the same. I keep it private because it serves only this function.

The comments need care too. The one in the to-be-evaluated branch says that the reminder is appended whenever KYC is not approved and that the next three branches follow the same rule. With the option in place the first half is no longer always true, and the second half is now plain from the shared function. I drop it there, describe the joining in the KDoc of claimDescription, and list the affected descriptions in the KDoc of resolveClaimStatus together with the way to leave the reminder out.

A test should cover the four states with a reminder under all combinations of the two flags, and expect the suffix only when isKycApproved is false and showKycReminder is true. It should also check that the badge text and the returned colour are equal for both values of showKycReminder. The most valuable case is an eligible claim with isKycApproved = false and showKycReminder = false: it must still give the claim_available badge and description, since this is where the workaround with the KYC flag goes wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.crop_insurance.data.UserPolicy
@@ -41,15 +42,40 @@
 }
 
 /**
+ * Returns the description text for a claim state. When withKycReminder is true, the KYC reminder
+ * is appended after a single space.
+ */
+private fun Context.claimDescription(
+    @StringRes descriptionRes: Int,
+    withKycReminder: Boolean
+): String {
+    val description = getString(descriptionRes)
+    return if (withKycReminder) {
+        description + " " + getString(R.string.get_next_claim_complete_kyc)
+    } else {
+        description
+    }
+}
+
+/**
  * Calls show() before any branch, then returns a Pair of the description text and its background
  * colour resource, or null. The order of the when branches matters: a past policy end date wins
  * over any claim state.
- */
+ *
+ * While KYC is not approved, the to-be-evaluated, under-evaluation, expired and not-eligible
+ * descriptions end with a KYC reminder. Pass showKycReminder = false to leave it out, for example
+ * when the screen has its own KYC prompt. The flag never changes the badge or the colour.
+ */
+@JvmOverloads
 fun AppCompatTextView.resolveClaimStatus(
     context: Context,
     userPolicy: UserPolicy,
-    isKycApproved: Boolean
+    isKycApproved: Boolean,
+    showKycReminder: Boolean = true
 ) = show().run {
+    // The option can only remove the reminder, never add one once KYC is approved.
+    val remindAboutKyc = showKycReminder && !isKycApproved
+
     // Only the first policy order detail supplies the end date.
     val endAt = userPolicy.policyOrderDetails?.getOrNull(0)?.groupInsuranceProduct?.policyEndAt
     val isBeforeNow = DateUtils.isBeforeNow(
@@ -66,15 +92,10 @@
                 R.color.white,
                 R.color.tertiary_french_blue_120
             )
-            // When KYC is not approved, the KYC reminder is appended after a single space. The
-            // same rule is used in the next three branches.
-            val claimEvaluationText = context.getString(R.string.to_be_evaluated_desc).run {
-                if (isKycApproved) {
-                    this
-                } else {
-                    this + " " + context.getString(R.string.get_next_claim_complete_kyc)
-                }
-            }
+            val claimEvaluationText = context.claimDescription(
+                R.string.to_be_evaluated_desc,
+                remindAboutKyc
+            )
             Pair(claimEvaluationText, R.color.tertiary_french_blue_10)
         }
 
@@ -87,13 +108,10 @@
                 R.color.white,
                 R.color.tertiary_verdigris_110
             )
-            val claimEvaluationText = context.getString(R.string.under_evaluation_desc).run {
-                if (isKycApproved) {
-                    this
-                } else {
-                    this + " " + context.getString(R.string.get_next_claim_complete_kyc)
-                }
-            }
+            val claimEvaluationText = context.claimDescription(
+                R.string.under_evaluation_desc,
+                remindAboutKyc
+            )
             Pair(claimEvaluationText, R.color.tertiary_verdigris_10)
         }
 
@@ -106,13 +124,10 @@
                 R.color.neutral_70,
                 R.color.neutral_20
             )
-            val claimEvaluationText = context.getString(R.string.claim_expired_desc).run {
-                if (isKycApproved) {
-                    this
-                } else {
-                    this + " " + context.getString(R.string.get_next_claim_complete_kyc)
-                }
-            }
+            val claimEvaluationText = context.claimDescription(
+                R.string.claim_expired_desc,
+                remindAboutKyc
+            )
             Pair(claimEvaluationText, R.color.neutral_10)
         }
 
@@ -123,17 +138,15 @@
                 R.color.white,
                 R.color.neutral_60
             )
-            val claimEvaluationText = context.getString(R.string.not_eligible_desc).run {
-                if (isKycApproved) {
-                    this
-                } else {
-                    this + " " + context.getString(R.string.get_next_claim_complete_kyc)
-                }
-            }
+            val claimEvaluationText = context.claimDescription(
+                R.string.not_eligible_desc,
+                remindAboutKyc
+            )
             Pair(claimEvaluationText, R.color.neutral_20)
         }
 
-        // An eligible claim without KYC approval gets the plain description, with no KYC suffix.
+        // An eligible claim without KYC approval gets the plain description, with no KYC suffix,
+        // so showKycReminder has no effect here.
         claims.last().claimEligibility == "eligible" && !isKycApproved -> {
             setStatusBadge(
                 context,
